The album grid's paging is fragile. Each load request moves the page offset forward before any answer arrives. Quick repeated triggers from the grid therefore stack up several page requests at once, and a page that never comes back is skipped for good. The grid also never learns that it has reached the end of the album. Every later trigger asks the server for yet another empty page. Paging should load one page at a time, retry a page that produced no list, and stop asking once the last page has arrived.

Today `loadNextPage` calls `api.getImageList` with the current `offset` and `pageSize` and then immediately adds `pageSize` to `offset`. The comment above it already admits the consequence: two calls in a row ask for offsets 0 and 100 even if the first has not returned, and no range is ever requested again. `onRequestFinished` takes whatever list arrives under the result key and appends it to `pics` if it is non-empty. It ignores empty or missing lists entirely.

The method is called from `initData` and from the pending listener the adapter is given. That listener calls `activity.loadNextPage()` and probably fires whenever the grid approaches the end of what it has. On a remote-driven grid that can happen several times in quick succession, so overlapping requests are the normal case rather than a corner case.

There are three concrete weaknesses. First, there is no notion of a request being in flight, so concurrent pages are issued, and their results are appended in whatever order they complete. Second, the offset moves ahead on request rather than on response. A request that yields no list leaves a permanent hole of `pageSize` pictures. Third, there is no end-of-data state. Suppose the album holds 237 pictures. The first three requests return 100, 100 and 37 pictures. After that the offset is 300, and every further pending callback requests offsets 300, 400, 500 and so on. Each returns nothing and is silently dropped.

I want the activity to own a small paging state. A `loading` flag is set when a page is requested and cleared when `onRequestFinished` runs. A `hasMore` flag starts true and turns false when a page comes back empty or shorter than `pageSize`. `loadNextPage` returns without doing anything while a request is outstanding or once `hasMore` is false. The offset is no longer touched there. It advances in `onRequestFinished` by the number of pictures actually received.

One alternative is to keep advancing the offset eagerly and just drop responses that arrive out of order. That still skips pages on failure and needs bookkeeping per request, which the `Request` object may or may not support. Another alternative is to let the adapter decide when to stop calling the pending listener. The adapter has no idea how big a page is or whether the server is exhausted, though, and that knowledge already lives here with `pageSize`. Keeping the guard inside `loadNextPage` also protects the path from `initData`, not only the listener path.

I treat the response in three ways. A missing `extraInfo` or a null list means nothing usable arrived. I clear `loading` and leave `offset` and `hasMore` alone, so the next trigger asks for the same offset again. A list smaller than `pageSize`, including an empty one, marks the last page and sets `hasMore` to false. A non-empty list is appended, the offset moves forward by its size and the adapter is refreshed. With the 237-picture album, the sequence becomes offsets 0, 100 and 200. The third answer carries 37 pictures, so `offset` ends at 237 and `hasMore` is false. Later pending callbacks then return early without touching the network. For two back-to-back calls at start-up, the first sets `loading` and requests offset 0. The second returns immediately, and only after the first answer lands can offset 100 be requested.

I also initialise `pics` to an empty list. The old branch that adopted the first result as `pics` itself existed only because the field started as null. Always appending into one list is simpler. It also means `openImageFlow` never passes a null list. The item click listener reads `activity.pics.get(position)` only for positions the adapter shows, and those come from `pics`, so that keeps working. The adapter is still refreshed only when something was appended, as before.

One caveat is how failures reach this activity. If the base class reports connection or server errors through a different callback and never calls `onRequestFinished`, then `loading` would stay true and paging would stall. That still has to be checked against the base activity. If it is so, the error callback needs the same reset. A second assumption is that `onRequestFinished` here is probably only reached for the image list request, which the old code already relied on when it appended any list it received.

`pageSize` as the short-page threshold assumes the server fills every page except the last. That matches how the offset and size are passed. If the server ever returned a short page in the middle, we would stop early, but we would never duplicate or skip pictures, because the offset follows the actual count.

The field comments are rewritten to describe the new meaning of `offset`, and the comment in `loadNextPage` is replaced, since both describe the eager advance that no longer happens. The comment about the first result becoming `pics` goes away with that branch. The file header's description of appending non-empty results and pushing the list into the adapter remains accurate.

A test should pin down several things. Two calls to `loadNextPage` without an answer must issue exactly one request at offset 0. A full page followed by a call must request offset 100. A result of 37 items must stop all further requests. An empty result must also stop further requests. A finished request with no list must lead to a retry at the unchanged offset. After full and short pages, `pics` should hold their concatenation in request order.

@@ -25,13 +25,23 @@
  */
 public class ImageGridActivity extends AbsBaseActivity {
     /**
-     * Start offset of the next page; loadNextPage moves it forward by pageSize right after issuing
-     * a request.
+     * Start offset of the next page. It only moves forward, by the number of pictures actually
+     * received, once a page has come back in onRequestFinished.
      */
     private int offset = 0;
     private int pageSize = 100;
+    /**
+     * True while a page request is outstanding; further calls to loadNextPage are ignored until
+     * it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once an empty or short page has been received, after which no more pages are
+     * requested.
+     */
+    private boolean hasMore = true;
     private PicGridAdapter adapter;
-    ArrayList<Pic> pics;
+    ArrayList<Pic> pics = new ArrayList<Pic>();
 
     final void openImageFlow(String cover) {
         Intent intent = new Intent();
@@ -47,11 +57,14 @@
     }
 
     final void loadNextPage() {
-        // The offset advances without waiting for the response. Two calls in a row therefore ask
-        // for offsets 0 and 100 even if the first has not returned, and this class never
-        // re-requests a range.
+        // Only one page is in flight at a time, and nothing is requested after the last page.
+        // The offset is advanced in onRequestFinished, so a page that produced no list is asked
+        // for again at the same offset.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         api.getImageList(AccountManager.getInstance(this).getCurrentToken(),offset, pageSize, this,false);
-        offset+=pageSize;
     }
 
 
@@ -80,20 +93,27 @@
     @Override
     public void onRequestFinished(Request request, Bundle extraInfo) {
         super.onRequestFinished(request, extraInfo);
+        loading = false;
 
+        ArrayList<Pic> result = null;
         if (extraInfo != null) {
-            ArrayList<Pic> result = extraInfo
+            result = extraInfo
                     .getParcelableArrayList("com.baidu.tv.extra.list.result");
-            if (result != null && result.size() > 0) {
-                // The first non-empty result becomes pics itself, and later results are appended
-                // to that list. Empty or missing results leave pics and the adapter unchanged.
-                if(pics !=null && pics.size() > 0){
-                    pics.addAll(result);
-                }else{
-                    pics = result;
-                }
-                refreshAdapter();
-            }
+        }
+        if (result == null) {
+            // No list came back; keep the offset so the next loadNextPage retries this page.
+            return;
+        }
+        if (result.size() < pageSize) {
+            // An empty or short page is the last one.
+            hasMore = false;
+        }
+        if (result.size() > 0) {
+            // Pages are appended in request order; empty results leave pics and the adapter
+            // unchanged.
+            pics.addAll(result);
+            offset += result.size();
+            refreshAdapter();
         }
     }
 }
